The cross-thread tests only ever check pending writes. Nothing checks that a take stays private to its own transaction until commit. Nothing checks that two threads taking the same key conflict, or that a lock refuses another thread's take. Nothing checks that a rolled-back write is never handed to a take that is waiting for it.

Each test also repeats the same future-and-catch boilerplate to act as a second transaction. It waits on that future with no time limit, so a stuck pool thread would hang the build instead of failing it.

Cover these take cases and make the second-transaction tests shorter and bounded in time.

The test class exercises a space whose pending changes belong to the thread that made them. Whenever a test needs a second transaction it drops into CompletableFuture by hand. The visibility test calls supplyAsync(...).get() with no time bound. The two conflict tests call runAsync(...).get() and discard whatever happened on the pool thread. The lock test builds a supplyAsync lambda with a try/catch around commit, returning the LockException cast to Throwable so the assertion can run on the test thread.

There are two weaknesses here. The first is coverage. Every cross-thread case is about writes. takeById, takeMultiple and the timed take are only checked from one thread, or, for the timed take, against a committed write. So a space that published a take to other threads before commit would pass every test. So would one that let two threads both commit a take of the same row, or one that woke a waiting take with a write that was later rolled back. These are the take-side halves of guarantees the file already pins down for writes.

The second weakness is the boilerplate and its unbounded waits. In conflictingCommitThrowsLockException the pool thread's commit is expected to win, but nothing asserts that it did. If that commit threw, get() would wrap it and the test would fail with an ExecutionException instead of an assertion. Nothing states the expectation. And a plain get() blocks forever if the pool thread deadlocks on a lock. For a class whose whole job is locking between threads, that is exactly the failure that should show up as a red test and not a hung build.

I want two small helpers next to writeAll and template. The first, onOtherThread, takes a Supplier, runs it through supplyAsync and waits with get(5, TimeUnit.SECONDS). It needs a java.util.function.Supplier import. The second, commitOnOtherThread, takes a Runnable of changes, runs it on a pool thread and commits there. It returns null on success or the LockException on failure, which is the same catch-and-return shape the lock test already uses. I keep the cast to Throwable and its comment. It still makes the lambda's two returns agree on one type, now for onOtherThread's type parameter instead of supplyAsync's.

One alternative the code suggests is copying the try/catch into every new test, as the lock test does today. With three more commit-on-another-thread sites that becomes noise, and it is easy to get subtly different. A second alternative is letting the pool thread throw and asserting on ExecutionException.getCause(). That ties the assertion to how CompletableFuture wraps exceptions instead of to the space's behaviour. Returning the exception as a value keeps the check a plain assertTrue(other instanceof LockException), just as today.

Then I move the existing cross-thread tests onto the helpers without loosening any check. The visibility test keeps its assertNull and its "ann" check, now bounded at five seconds. The conflict test gains assertNull on the pool thread's commit, with the message "the first commit wins", so the winner's success is stated rather than implied. The new-key test also gains a check that key 7 reads back as "bob" after this thread's LockException, matching the "the loser was rolled back" check in the test above it. The lock test shrinks to a single commitOnOtherThread call writing age 34. The unlock, commit and age-33 check after it stay as they are.

The first new case is take isolation. It commits ann and bob, then calls takeById(Person.class, 1) on the test thread. Today nothing says what another thread sees at that point. Under the new test this thread's readById(1) is null ("own take is seen before commit"), while the pool thread still reads "ann" and readMultiple(new Person()) gives ids [1, 2]. After commit the pool thread reads null and ids [2]. This mirrors the write visibility test directly above it.

The second new case is a take-versus-take conflict. It commits ann with id 1 and takes her on the test thread. A pool thread then takes id 1 itself and commits, and that take returns the person with id 1. The test thread's commit must then throw LockException. Afterwards readById(1) is null because the winner's take stands, and size() is 0. A take is a change to a key in the same sense as a write, which the newKeyWrittenByTwoThreadsConflicts and conflictingCommitThrowsLockException cases already establish, so the same losing-commit behaviour should apply.

The third new case sits beside the lock test and swaps the other thread's write for a take. The test thread holds a pending age-33 write to key 1 and locks. The pool thread's takeById(1) followed by commit comes back as a LockException. Once this thread unlocks and commits, the row is still there with age 33, seen both from this thread and from a pool thread. That last read also checks that the refused take did not quietly leave the row removed.

The fourth new case follows the timed-take test. A pool thread waits up to 400 ms for a take matching name "gone". The test thread sleeps 100 ms, writes Person 5 named "gone" and rolls back. Under correct behaviour the waiting take returns null after its timeout and the space still has size 0 with no id 5. If the space woke waiters on pending writes, the take would return id 5, or a later commit would hit a phantom. The five-second bound on get() keeps a wrongly waiting taker from hanging the run.

For edge cases, pool threads are reused across futures, so a failed commit on a pool thread must not leave pending state behind. The existing conflict test already relies on the loser being rolled back, and every helper call ends in either a commit or that failure. The take-visibility case never leaves pending state on the pool thread because it only reads. The timing in the rollback case works like the existing timed test. The 100 ms pause only makes it likely that the take is already waiting. The assertion holds whether or not it is, because a rolled-back write is never committed.

The class comment describes how tests reach a second transaction and says pending changes belong to their thread. I update it to say this covers takes as well as writes, that pool-thread work is waited on for at most 5 seconds, and that a commit there reports LockException as its result. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every existing check either keeps its expected value or gains a companion assertion.

@@ -2,9 +2,10 @@
  * Tests SimpleSpace transactions with Person objects. It covers thread-local pending changes,
  * rollback, reads and takes by template, id and query, replacement by key, conflicts found at
  * commit, explicit locks, timed takes, and record listener callbacks. Pending changes belong to
- * the thread that made them. Tests therefore use CompletableFuture to act from a pool thread when
- * they need a second transaction. JUnit builds a new instance for each test method, so each test
- * starts with an empty space.
+ * the thread that made them, whether they are writes or takes. Tests therefore act from a pool
+ * thread when they need a second transaction, waiting at most 5 seconds for it, and a commit made
+ * there reports a LockException as its result instead of throwing it. JUnit builds a new instance
+ * for each test method, so each test starts with an empty space.
  */
 package org.bririlio.space;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.bririlio.event.SpaceRecordListener;
 import org.bririlio.exception.LockException;
@@ -49,6 +51,32 @@
         t.setName(name);
         t.setCity(city);
         return t;
+    }
+
+    /**
+     * Runs the action on a pool thread, which has its own transaction, and waits at most 5 seconds
+     * for its result so that a stuck thread fails the test instead of hanging it.
+     */
+    static <T> T onOtherThread(Supplier<T> action) throws Exception {
+        return CompletableFuture.supplyAsync(action).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the changes and commits them on a pool thread. A LockException from that commit is
+     * returned so the assertion runs on the test thread, and null means the commit succeeded.
+     */
+    Throwable commitOnOtherThread(Runnable changes) throws Exception {
+        return onOtherThread(() -> {
+            changes.run();
+            try {
+                space.commit();
+                return null;
+            } catch (LockException e) {
+                // The cast makes onOtherThread infer Throwable, so null and the exception share
+                // one result type.
+                return (Throwable) e;
+            }
+        });
     }
 
     @Test
@@ -130,9 +158,22 @@
         space.write(new Person(1, "ann", 30, "Oslo"));
         assertEquals("ann", space.readById(Person.class, 1).getName());
         // The pool thread has its own transaction and does not see this thread's pending write.
-        assertNull(CompletableFuture.supplyAsync(() -> space.readById(Person.class, 1)).get());
-        space.commit();
-        assertEquals("ann", CompletableFuture.supplyAsync(() -> space.readById(Person.class, 1)).get().getName());
+        assertNull(onOtherThread(() -> space.readById(Person.class, 1)));
+        space.commit();
+        assertEquals("ann", onOtherThread(() -> space.readById(Person.class, 1)).getName());
+    }
+
+    @Test
+    void takesOfOneThreadAreInvisibleToAnotherUntilCommit() throws Exception {
+        writeAll(new Person(1, "ann", 30, "Oslo"), new Person(2, "bob", 40, "Rome"));
+        assertEquals("ann", space.takeById(Person.class, 1).getName());
+        assertNull(space.readById(Person.class, 1), "own take is seen before commit");
+        // The pool thread still reads the committed row and counts both people.
+        assertEquals("ann", onOtherThread(() -> space.readById(Person.class, 1)).getName());
+        assertEquals(Arrays.asList(1, 2), onOtherThread(() -> Person.ids(space.readMultiple(new Person()))));
+        space.commit();
+        assertNull(onOtherThread(() -> space.readById(Person.class, 1)));
+        assertEquals(Arrays.asList(2), onOtherThread(() -> Person.ids(space.readMultiple(new Person()))));
     }
 
     @Test
@@ -140,10 +181,7 @@
         writeAll(new Person(1, "ann", 30, "Oslo"));
         assertEquals(30, space.readById(Person.class, 1).getAge());
         // another thread changes the same key and commits first
-        CompletableFuture.runAsync(() -> {
-            space.write(new Person(1, "ann", 31, "Oslo"));
-            space.commit();
-        }).get();
+        assertNull(commitOnOtherThread(() -> space.write(new Person(1, "ann", 31, "Oslo"))), "the first commit wins");
         space.write(new Person(1, "ann", 32, "Oslo"));
         assertThrows(LockException.class, space::commit);
         assertEquals(31, space.readById(Person.class, 1).getAge(), "the loser was rolled back");
@@ -154,11 +192,24 @@
         // Key 7 did not exist before. Both threads insert it, the pool thread commits first, and
         // this thread's commit fails.
         space.write(new Person(7, "ann", 30, "Oslo"));
-        CompletableFuture.runAsync(() -> {
-            space.write(new Person(7, "bob", 30, "Oslo"));
+        assertNull(commitOnOtherThread(() -> space.write(new Person(7, "bob", 30, "Oslo"))));
+        assertThrows(LockException.class, space::commit);
+        assertEquals("bob", space.readById(Person.class, 7).getName(), "the loser was rolled back");
+    }
+
+    @Test
+    void takeOfSameKeyByTwoThreadsConflicts() throws Exception {
+        writeAll(new Person(1, "ann", 30, "Oslo"));
+        assertEquals(1, space.takeById(Person.class, 1).getId());
+        // The pool thread takes the same row and commits first, so this thread's take loses.
+        assertEquals(1, onOtherThread(() -> {
+            Person p = space.takeById(Person.class, 1);
             space.commit();
-        }).get();
+            return p;
+        }).getId());
         assertThrows(LockException.class, space::commit);
+        assertNull(space.readById(Person.class, 1), "the winner's take stays");
+        assertEquals(0, space.size());
     }
 
     @Test
@@ -168,22 +219,26 @@
         // The lock holds this thread's pending change to key 1. The pool thread's commit of the
         // same key then fails, and the exception is returned so the assertion runs here.
         space.lock();
-        Throwable other = CompletableFuture.supplyAsync(() -> {
-            space.write(new Person(1, "ann", 34, "Oslo"));
-            try {
-                space.commit();
-                return null;
-            } catch (LockException e) {
-                // The cast makes supplyAsync infer Throwable, so null and the exception share one
-                // result type.
-                return (Throwable) e;
-            }
-        }).get();
+        Throwable other = commitOnOtherThread(() -> space.write(new Person(1, "ann", 34, "Oslo")));
         assertTrue(other instanceof LockException);
         // After unlock, this thread's commit succeeds and its age 33 is the one stored.
         space.unlock();
         space.commit();
         assertEquals(33, space.readById(Person.class, 1).getAge());
+    }
+
+    @Test
+    void lockedKeyRefusesAnotherThreadsTake() throws Exception {
+        writeAll(new Person(1, "ann", 30, "Oslo"));
+        space.write(new Person(1, "ann", 33, "Oslo"));
+        // The pool thread tries to take the locked key. Its commit fails and its take is undone.
+        space.lock();
+        Throwable other = commitOnOtherThread(() -> space.takeById(Person.class, 1));
+        assertTrue(other instanceof LockException);
+        space.unlock();
+        space.commit();
+        assertEquals(33, space.readById(Person.class, 1).getAge());
+        assertEquals(33, onOtherThread(() -> space.readById(Person.class, 1)).getAge(), "the refused take left the row");
     }
 
     @Test
@@ -211,6 +266,21 @@
     }
 
     @Test
+    void rolledBackWriteDoesNotSatisfyAWaitingTake() throws Exception {
+        Person tmpl = template("gone", null);
+        CompletableFuture<Person> waiting = CompletableFuture.supplyAsync(() -> space.take(tmpl, 400));
+        // As in the test above, the pause lets the take usually be waiting before the write.
+        Thread.sleep(100);
+        // The write is rolled back without a commit, so it never reaches the waiting take, which
+        // returns null once its 400 ms have passed.
+        space.write(new Person(5, "gone", 1, "Oslo"));
+        space.rollback();
+        assertNull(waiting.get(5, TimeUnit.SECONDS));
+        assertEquals(0, space.size());
+        assertNull(space.readById(Person.class, 5));
+    }
+
+    @Test
     void recordListenerHearsEachWriteAndTakeOnce() throws Exception {
         List<String> heard = new ArrayList<>();
         space.setSpaceRecordListener(new SpaceRecordListener() {
